The search list has no way to narrow what it shows. Every entry handed to it appears as a row, so someone picking a vehicle from a long list has to scroll until they find it, even though the list is meant for searching. The list should be able to take a piece of search text and show only the entries whose label or detail contains it, ignoring case. Clearing the text should bring back every entry. Entries added while a search is active should be filtered by the same text. Callers that never search should see no difference.

Right now the adapter is a thin wrapper around the list it is given. getItemCount returns items.size(), bindItem casts items.get(i) to ListItemRecord and binds it, and clear and addItems change that same list in place. There is no notion of a search term anywhere, so every row in the caller's list is shown all the time. For a class named as a search adapter, whose rows show a label and a detail, the obvious missing piece is matching typed text against those two fields.

I want to keep the full list intact and derive the visible rows from it. If I filtered by removing entries from items, a shorter query followed by a longer one would work, but going back to a shorter query or clearing it would have nothing to restore from. So items stays the complete list, exactly as the field comment promises. Next to it I add a second list of matching records, plus the current query. The second list is null whenever no search text is set, and in that case the adapter shows items as it is.

Using null to mean "no filter" matters for callers that never search. The vehicle dialog builds the adapter from a fresh ArrayList, then calls clear and addItems on it, and a library test adds one record, clears, and expects getItemCount to be 0. With no query set, shownItems returns items itself, so the count and the bound rows are exactly what they are today. The adapter also keeps reading straight from the caller's list, so a caller that changes that list and then notifies the adapter still sees its changes. Copying everything into the filtered list on every call would have broken that direct link for no benefit.

The entry point is a setQuery method taking a String. It trims and lower-cases the text with Locale.ROOT, so that matching does not depend on the device locale. A null, empty or blank query resets filtered to null. Otherwise it creates a fresh list and rebuilds it. Because this is a new call that changes what the rows mean, it calls notifyDataSetChanged itself. I do not add notification to clear and addItems. Callers currently handle refreshing after those calls, and changing that would alter the adapter's observable behaviour outside the search feature.

Matching checks getLabel and getDetail, the same two fields the holder puts on screen, so a row is shown only if its visible text contains the query. I run each value through a small helper that returns false for null and otherwise compares the value's toString in lower case. That way I don't have to assume whether those getters return String or some other CharSequence, and a record with a missing detail simply doesn't match on that field instead of throwing.

Two existing methods need to keep the filtered list in step. clear empties items and then re-applies the filter, so an active search is left with an empty result rather than stale rows. addItems appends to items and re-applies it too, so records that arrive while the user has typed "van" only show up if they match. applyFilter returns at once when filtered is null, so the path with no search does no extra work. getItemCount and bindItem now both go through shownItems, so the count and the row positions always refer to the same list. The comment in bindItem about the cast still holds as written.

Here is a concrete case. Items hold two records, one labelled "Van" with detail "WXY 1234" and one labelled "Lorry" with detail "ABC 55". Today getItemCount is 2, and there is no way to get anything else. After setQuery("VAN ") the query becomes "van", filtered holds only the first record, getItemCount is 1, and position 0 binds the Van row. setQuery("55") matches the detail of the second record instead. A later setQuery("  ") trims to empty, filtered goes back to null, and getItemCount is 2 again.

There is one edge case to note. applyFilter casts every element to ListItemRecord, just as bindItem already does, so a list holding anything else throws a ClassCastException when a query is set rather than when a row binds. That is consistent with what the adapter already requires of its list. I also extend the class header and the comments on items and on the new fields to describe the search behaviour, so they stay accurate.

A test should pin down several things: that getItemCount is unchanged when no query is set; that a mixed-case query with surrounding spaces matches on either label or detail; that a blank query restores the full count; that addItems during an active search adds only matching records; and that clear during a search leaves a count of 0. The existing clear test should pass unchanged, since it never sets a query.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItemRecord entries in a RecyclerView, one inflated row per entry. The adapter holds
  * the caller's list directly, binds each row through bindItem, and each row forwards taps to the
- * shared ItemClickListener.
+ * shared ItemClickListener. An optional search text narrows the rows to entries whose label or
+ * detail contains it, ignoring case, while the full list is kept.
  */
 package app.search;
 
@@ -12,8 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.ne.jobdeskapps.R;
 
@@ -22,9 +25,16 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
      * Raw list used as given; clear and addItems change it in place, so it must be mutable.
+     * It always holds every entry, whatever the current search text.
      */
     List items = Collections.emptyList();
     ItemClickListener listener;
+    /**
+     * Entries of items that match query, or null while no search text is set, in which case
+     * items is shown as it is.
+     */
+    List<ListItemRecord> filtered = null;
+    String query = "";
 
     public SearchAdapter(List items, ItemClickListener listener) {
         this.items = items;
@@ -33,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -43,12 +53,13 @@
 
     public void clear() {
         items.clear();
+        applyFilter();
     }
 
     public void bindItem(SearchViewHolder searchViewHolder, int i) {
         // The cast requires every element to be a ListItemRecord, otherwise a ClassCastException
         // is thrown when the row binds.
-        searchViewHolder.bind((ListItemRecord) items.get(i), listener);
+        searchViewHolder.bind((ListItemRecord) shownItems().get(i), listener);
     }
 
     @Override
@@ -59,6 +70,40 @@
 
     public void addItems(List list) {
         items.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose label or detail contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Entries added later are
+     * matched against the same text.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered = query.isEmpty() ? null : new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    List shownItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    void applyFilter() {
+        if (filtered == null) {
+            return;
+        }
+        filtered.clear();
+        for (Object item : items) {
+            ListItemRecord record = (ListItemRecord) item;
+            if (matchesQuery(record.getLabel()) || matchesQuery(record.getDetail())) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
